The bottom officials row gives the screen that builds it no way to learn that it has been bound. Binding ends in a consistency check and nothing else, so a screen cannot react when the user reaches the end of the officials block. Let a screen optionally register a callback on this row that receives the model and position after each successful bind. Whether a callback is registered should count in equality, hash and debug text, but a fresh callback instance on each rebuild must not make rows differ. Rows without one must behave exactly as today.

The bottom officials row takes part in binding through a and b. Each hands the position and a fixed message to q, and that is all they do. The message in b speaks of a change during the bind call, so b is the point where binding has been done and checked. Nothing there reaches outward: a screen that wants to know the row has come up has no hook on the model. The match info controller creates this model with its no-argument constructor, so it is the natural party to register interest, and that constructor has to keep working as it is.

I want a small listener owned by this class, set through a chaining method and called from b. I could put the hook in OfficialModel so that every officials row gets it, but that widens the contract of a shared parent for something only the end of the block needs. The bottom row marks that end, so the signal belongs here. The header comment says this class matches OfficialsMiddleModel apart from layout, holder and class name. That stops being true, so the comment has to name the listener as a further difference and limit the keep-in-step rule to the three inherited fields.

The call goes in b, after q, not in a. The message in a concerns changes between adding and binding, so a listener called there would hear about a bind that has not finished. In b, if q rejects the model with an exception, which it probably does when the state has changed, the listener is never reached. That is what "after a successful bind" should mean. With the order reversed, a screen could be told about a row and then see the check fail on the same row.

The listener receives the model and the position. I leave the holder out, because b only has it as a plain Object: passing it on would either push a cast onto every screen or place one here that I would have to justify against code elsewhere. For the purpose of knowing that the end of the officials has come up, the model and position are enough. One listener instance can then also serve several rows, since it is told which model it is called for.

Equality is the part that needs care. Screens usually write such a callback as a lambda, and a lambda that captures something is generally a new object on each build. If equals compared listeners by identity, two builds of the same row would never be equal, and the list would probably rebind the row each time, which in turn would fire the listener again. So I compare only whether a listener is set. Ignoring the listener entirely is the other extreme, and it is wrong too: a row that gains a listener would look unchanged, would probably not be bound again, and the new listener would stay silent.

Take two models with name "Ref", role "VAR" and a null imageUrl. Today they are equal, and with no listeners they remain equal. Give each its own lambda and they are still equal, because both sides of the new comparison are true. Give only one of them a lambda and the comparison is true against false, so equals returns false. The check sits directly after the cast, ahead of the name, role and imageUrl comparisons, which keep their rules.

The hash has to follow the same rule. At present combineTenIntHash gets the superclass hash followed by constants, alternating 31 and 0. I replace the first of those zeros with a value that is 1 when a listener is set and 0 otherwise. Without a listener the ten arguments are the same as now, so the hash is the same number. Calling the combined value B, a row with all three fields null gives 961B before and after. With a listener only B can differ, and I expect it does, since the helper presumably mixes every argument. Two equal models always pass the same third argument, so the contract with equals holds whatever the helper does with it.

There is a limit that follows from this. If q works by comparing hashes, which is likely, then adding or clearing a listener after the model has gone to the controller is probably caught, while swapping one listener for another is not. I accept that, because detecting the swap would bring back the identity problem. The setter's comment says to set the listener before adding the model, and that replacing one instance with another does not make the model different, so nobody relies on a swap causing a rebind.

Debug text needs a matching touch. Two rows that are unequal only because one has a listener would otherwise print the same in this class's part of the text, which is a puzzling thing to meet in a message. The example row prints OfficialsBottomModel_{name=Ref, role=VAR, imageUrl=null} followed by the superclass text, and keeps that without a listener. With one, the braces also hold onBoundListener=set. I print the word rather than the object, because a lambda's own text is noise and varies between instances.

The listener fires on every bind, so scrolling the row away and back can call it again. I considered firing only once, but that needs mutable state on the model, and a rebuilt model would start afresh anyway. A screen that wants a single signal can keep its own flag. Null is a valid argument to the setter and clears the listener, and b tests for null before calling.

A test should pin that b calls the listener once with the same model and position, and that b without a listener does nothing beyond the check. It should also pin equal results and equal hashes for two rows with different lambdas, inequality when only one row has a listener, and the unchanged text for a row without one. If q can be made to reject a model in a test, it is worth confirming that the listener then stays silent.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for R.layout.holder_officials_bottom. It extends OfficialModel with value equality,
  * hashing and debug text over the inherited name, role and imageUrl, and creates
- * OfficialsBottomHolder instances. It matches OfficialsMiddleModel except for the layout, holder
- * and class name, so a change to the equality or hash rules here should be made in both.
+ * OfficialsBottomHolder instances. As the bottom row it can also report each bind to an optional
+ * listener. Apart from that listener it matches OfficialsMiddleModel except for the layout, holder
+ * and class name, so a change to the equality or hash rules for the three inherited fields should
+ * be made in both.
  */
 package app.epoxy.models;
 
@@ -19,8 +21,35 @@
 public final class OfficialsBottomModel extends OfficialModel implements h0_2 {
 
     /**
+     * Told when the bottom officials row has been bound, which means the end of the officials
+     * block has been reached.
+     */
+    public interface OnBoundListener {
+
+        /**
+         * Called after every successful bind, so possibly several times for one model. The model
+         * must not be changed from here.
+         */
+        void onBound(OfficialsBottomModel model, int position);
+    }
+
+    /** Null when nobody wants to hear about binds. */
+    private OnBoundListener onBoundListener;
+
+    /**
+     * Sets the listener, or clears it with null. Call this before the model is added to a
+     * controller. Replacing one listener with another does not make the model a different one,
+     * see equals.
+     */
+    public final OfficialsBottomModel onBoundListener(OnBoundListener listener) {
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
      * Each of a and b passes the position and its own fixed message to q. Only the named stage
-     * differs between the two messages.
+     * differs between the two messages. Once its check has passed, b also calls the listener, if
+     * one is set.
      */
     @Override
     public final void a(Object holder, int position) {
@@ -30,6 +59,9 @@
     @Override
     public final void b(int position, Object holder) {
         q(position, "The model was changed during the bind call.");
+        if (onBoundListener != null) {
+            onBoundListener.onBound(this, position);
+        }
     }
 
     /**
@@ -44,7 +76,9 @@
 
     /**
      * Because the class is final, a middle-row model with the same name, role and imageUrl is
-     * never equal to this one. Strings match when both are null or equal.
+     * never equal to this one. Strings match when both are null or equal. The listener counts only
+     * as set or not set, because a screen may create a new instance each time it builds its models
+     * and the rows would then never be equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -58,6 +92,9 @@
             return false;
         }
         OfficialsBottomModel that = (OfficialsBottomModel) o;
+        if ((onBoundListener != null) != (that.onBoundListener != null)) {
+            return false;
+        }
         if (name != null ? !name.equals(that.name) : that.name != null) {
             return false;
         }
@@ -77,11 +114,13 @@
 
     @Override
     public final int hashCode() {
-        // The superclass hash first goes through HelperFunctions.combineTenIntHash with fixed
-        // arguments. Each field then adds its hash, or 0 for null, with a multiply by 31 between
-        // fields. Example: with all three fields null and B as the combined value, the result is
-        // 961B.
-        int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // The superclass hash first goes through HelperFunctions.combineTenIntHash. The third
+        // argument is 1 with a listener set and 0 without one, as equals requires, and the
+        // arguments after it are fixed. Each field then adds its hash, or 0 for null, with a
+        // multiply by 31 between fields. Example: with all three fields null and B as the combined
+        // value, the result is 961B.
+        int listenerSet = onBoundListener != null ? 1 : 0;
+        int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, listenerSet, 31, 0, 31, 0, 31, 0, 31);
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         result = (result + (role != null ? role.hashCode() : 0)) * 31;
         return result + (imageUrl != null ? imageUrl.hashCode() : 0);
@@ -105,7 +144,10 @@
 
     @Override
     public final String toString() {
-        return "OfficialsBottomModel_{name=" + name + ", role=" + role + ", imageUrl=" + imageUrl + "}"
+        // Only the presence of a listener is printed, matching what equals compares.
+        String listenerText = onBoundListener != null ? ", onBoundListener=set" : "";
+        return "OfficialsBottomModel_{name=" + name + ", role=" + role + ", imageUrl=" + imageUrl
+                + listenerText + "}"
                 + super.toString();
     }
 }
